The wallpaper pager also holds entries that are neither an image nor a video, such as `PageItem`, and the detail screen handles them badly. Opening the list on a `PageItem` crashes. Swiping to such a page never pauses the video from the page before. The bottom bar stays available there, and a download tap opens the loading dialog although nothing is downloaded.

These pages should open normally with an empty title, a silent player and no bottom bar, and the controls should return on the next wallpaper. What a page shows should always match its own entry.

`dataList` is a `List<Any>`, and `setupContent` registers binders for both `WallpaperItem` and `PageItem`, so a page without a wallpaper is an expected part of this screen. The code around the pager, however, is written as if every page could be set or downloaded. I want to settle what a page without a wallpaper looks like and apply that in every place that depends on the page.

The first failure is in `setupContent`. It takes `dataList[position]` and casts it to `WallpaperItem` to read `coverUrl` for the title. The present comment already admits that a `PageItem` at the start position throws `ClassCastException`. For a list of an image, a `PageItem` and a video, opened with `position` 1, the screen dies before the adapter is set up. With a safe cast the title becomes empty for that entry and setup continues.

The second failure is in `bindItem`. It has an image branch, which pauses the shared player, and a video branch, which starts playback. When the page is a `PageItem`, both checks are false and nothing pauses the player. In the same example list, swiping back from the video at index 2 to the `PageItem` at index 1 leaves the video running from this method's point of view. Unless the page callback pauses it, which has to be checked, the sound probably carries on over a page that has nothing to do with it.

There is also a hazard before those branches are reached. `bindItem` looks up `rl_container` in the row and then searches inside it for the image view and the media container. A `PageItem` row is drawn by `LabelAdapter`, whose layout probably has no such container, and in that case the second lookup fails on a null reference. Handling these pages before any lookup removes the question altogether.

The third failure is the download tap. The click handler shows `LoadingDialog` first and only then asks whether the entry is an image or a video. On a `PageItem` both answers are no, so the dialog is open while no coroutine and no call has been started. Its dismissal probably depends on a download finishing, so the user may be left with a spinner that waits for nothing.

Underneath these cases lies a mismatch about which entry is meant. `isImageItem()` and `isVideoItem()` read the fragment's `position` field, while `bindItem` reads the URL at its `position` argument. If the field is still 0, an image, when `bindItem` is called with 2, a video, the present code takes the image branch and hands the video's `album` to Glide. Once the type is also decided at index 2, the same call goes to the player with the same `album`.

So I give both checks a private overload that takes an index, and the existing versions without parameters pass `position` to it. Their signatures and results stay as they are, which matters because they are public and other classes may call them. The label comparisons themselves are untouched. I considered making `bindItem` assign `fragment.position` instead, but that would quietly give it ownership of a field that the page callback probably maintains.

On top of the overloads I put one question: is the entry at this index an image or a video? I prefer that to testing for `PageItem` directly. A `WallpaperItem` with some other label is neither type, so the bottom bar has nothing to do for it either. Such an entry still shows its `coverUrl` as the title, but it gets no bar, just like a `PageItem`.

The bar now depends on two things: whether the page has a wallpaper and whether the details are open. The row click listener currently writes the bar's visibility directly in two mirrored blocks, so closing the details on an entry with an unknown label would bring the bar back. I therefore compute the visibility in a single helper, and the listener only flips `detailsVisible`, sets the group and calls that helper. On an image or video page a tap gives the same two states as before. I leave the detail group alone on the other pages, because I do not want paging to close something the user opened.

`bindItem` refreshes the title and the bar once it knows that the page has a row. That is what brings the controls back on the next wallpaper, and it keeps `detailsVisible` in force across pages: if the details were open before a `PageItem`, the bar stays hidden on the following image as well. If the page callback already sets the title from the same field, the second assignment is harmless, though that is worth checking. `setupContent` uses the same helper for the start position, so the first page does not depend on a later callback.

For the download I move the whole branch into a private method that receives the index. It returns at once when there is no wallpaper, and only after that shows the dialog and starts the image or video work. The check stays useful even though the bar is hidden, because it ties the dialog to work that really begins. The statistics call before it remains in the click handler. For a video, the target path, the deletion of an older file, the buffer and the callback are all kept, and the URL now comes from the same index as the type check. `downloadImage()` takes no argument and probably reads `position` itself, so I leave that call alone.

Hiding the bar also means that a tap on a `PageItem` page can no longer reach the branch that sets a wallpaper. That branch already does nothing for such an entry beyond its statistics calls, so no user loses a function. An index outside the list still throws as it does today, because the overloads keep the plain `dataList[index]` lookup. I do not want to hide a wrong start position behind an empty page.

Three comments have to follow the behaviour. The header says that the `position` field decides the branch in `bindItem`, the note on the arguments demands a `WallpaperItem` at the start position, and the note in `bindItem` warns that field and argument must agree. None of these holds afterwards.

A test should use a list with an image, a `PageItem` and a video. It should open at index 1 and expect no exception, an empty title and a bar that is `GONE`. Binding index 2 and then index 1 should pause the player, and binding index 0 afterwards should show the bar again with the image's `coverUrl` as the title. A further case should leave the field at 0 and bind index 2, expecting playback and no Glide request. Finally, tapping a row twice on an image page should still end with the group gone and the bar visible.

@@ -4,9 +4,10 @@
  * starting position and a Parcelable list from the arguments. It registers row binders on a
  * MultiTypeAdapter and attaches a PagerLayoutManager whose page callback receives this fragment.
  * The shared position field decides, through isImageItem and isVideoItem, which branch the bottom
- * bar and bindItem take, so it must index into dataList before either runs. The static bindItem
- * shows either a Glide-loaded image or PlayerController video in the page view at a given adapter
- * position.
+ * bar takes, so it must index into dataList before a tap. The static bindItem goes by the adapter
+ * position it is given instead: it shows either a Glide-loaded image or PlayerController video in
+ * the page view there. A page that is neither, such as a PageItem, pauses the player and hides the
+ * bottom bar, because it has nothing to set or download.
  */
 package app.gallery.picker
 
@@ -126,7 +127,14 @@
     fun isVideoItem(): Boolean {
         // Uses the fragment's current position, not a caller's index, so callers must keep
         // position in step with the visible page.
-        val item = dataList[position]
+        return isVideoItem(position)
+    }
+
+    /**
+     * Same check for the entry at index, independent of the current position.
+     */
+    private fun isVideoItem(index: Int): Boolean {
+        val item = dataList[index]
         return if (item is WallpaperItem) {
             // A non-WallpaperItem entry, such as a PageItem, is never a video item.
             item.label == oOOOoOo0(byteArrayOf(), 224)
@@ -137,12 +145,44 @@
      * 是否为图片条目
      */
     fun isImageItem(): Boolean {
-        val item = dataList[position]
+        return isImageItem(position)
+    }
+
+    /**
+     * Same check for the entry at index, independent of the current position.
+     */
+    private fun isImageItem(index: Int): Boolean {
+        val item = dataList[index]
         return if (item is WallpaperItem) {
             // Compared against a different label constant than isVideoItem, so an entry with any
             // other label is neither type and both bottom-bar branches skip it.
             item.label == oOOOoOo0(byteArrayOf(), 234)
         } else false
+    }
+
+    /**
+     * True when the entry at index can be set or downloaded. A PageItem, or a WallpaperItem with
+     * any other label, gives the bottom bar nothing to act on.
+     */
+    private fun isWallpaperPage(index: Int): Boolean {
+        return isImageItem(index) || isVideoItem(index)
+    }
+
+    /**
+     * Brings the title and the bottom bar in line with the entry at index.
+     */
+    private fun showPageControls(index: Int) {
+        // Only a WallpaperItem has a coverUrl; any other entry leaves the title empty.
+        binding.title.text = (dataList[index] as? WallpaperItem)?.coverUrl
+        updateBottomBar(index)
+    }
+
+    /**
+     * The bar shows only on a page with a wallpaper, and only while the details are closed.
+     */
+    private fun updateBottomBar(index: Int) {
+        val visible = isWallpaperPage(index) && !detailsVisible
+        binding.bottomBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun updatePlayState() {
@@ -202,29 +242,22 @@
         val bundle = arguments
         if (bundle != null) {
             position = bundle.getInt(oOOOoOo0(byteArrayOf(), 182))
-            // The !! throws if the arguments lack the list key; the list must contain a
-            // WallpaperItem at position because of the cast below.
+            // The !! throws if the arguments lack the list key; the entry at position may be of
+            // any registered type.
             dataList = bundle.getParcelableArrayList<Parcelable>(o0OoOOoO(byteArrayOf(), 231))!!
         }
         LogUtil.logger.d(oOOOoOo0(byteArrayOf(), 182) + dataList.size)
         LogUtil.logger.d(o0OoOOoO(byteArrayOf(), 44) + position)
-        val item = dataList[position]
-        // The title shows the item's coverUrl field; a PageItem at the start position would throw
-        // ClassCastException here.
-        binding.title.text = (item as WallpaperItem).coverUrl
+        // The list may open on a page without a wallpaper, so the title and the bottom bar are set
+        // from whatever entry stands at the start position.
+        showPageControls(position)
         val itemBinder = WallpaperDetailAdapter(object : WallpaperDetailAdapter.OnItemClickListener {
             // Each tap on any row flips between two states: detail group visible with bottom bar
-            // gone, or the reverse.
+            // gone, or the reverse. Without a wallpaper on the page the bar stays gone in both.
             override fun onItemClick(view: View, index: Int) {
-                if (!detailsVisible) {
-                    detailsVisible = true
-                    binding.group.visibility = View.VISIBLE
-                    binding.bottomBar.visibility = View.GONE
-                } else {
-                    detailsVisible = false
-                    binding.group.visibility = View.GONE
-                    binding.bottomBar.visibility = View.VISIBLE
-                }
+                detailsVisible = !detailsVisible
+                binding.group.visibility = if (detailsVisible) View.VISIBLE else View.GONE
+                updateBottomBar(position)
             }
         })
 
@@ -314,44 +347,55 @@
                 }
             } else {
                 StatAgent.report(o0OoOOoO(byteArrayOf(), 111))
-                // A loading dialog goes into the child fragment manager first, with
-                // LoadingDialogCallback bound to this fragment.
-                dialogHelper.showDialog(
-                    LoadingDialog(),
-                    childFragmentManager,
-                    o0OoOOoO(byteArrayOf(), 156),
-                    LoadingDialogCallback(this@AudioFragment)
-                )
-                if (isImageItem()) {
-                    // lifecycleScope cancels this coroutine when the fragment is destroyed; the IO
-                    // dispatcher keeps disk and network work off the main thread.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        this@AudioFragment.downloadImage()
-                    }
-                } else if (isVideoItem()) {
-                    val path = PathUtil.getVideoPath()
-                    LogUtil.logger.d(oOOOoOo0(byteArrayOf(), 159) + path)
-                    // The video URL comes from the album field, the same field bindItem uses for
-                    // the image and the player source.
-                    val url = (dataList[position] as WallpaperItem).album
-                    val listener = PageSelectedAction(this@AudioFragment)
-                    val request = Request.Builder().url(url).build()
-                    val client = HttpClientFactory.create(false, false)
-                    val progress = Ref.IntRef()
-                    progress.element = 0
-                    val buffer = ByteArray(2048)
-                    val file = File(path)
-                    // Any older file at the target path is removed first, so the download always
-                    // writes a new file.
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    // enqueue runs the call asynchronously; DownloadCallback writes through the
-                    // 2048-byte buffer, tracks progress in the shared IntRef starting at 0, and
-                    // reports via PageSelectedAction.
-                    client.newCall(request).enqueue(DownloadCallback(file, buffer, progress, listener))
-                }
-            }
+                downloadWallpaper(position)
+            }
+        }
+    }
+
+    /**
+     * Downloads the image or video at index behind a loading dialog. Does nothing for an entry
+     * that is neither, so the dialog never opens without a download to wait for.
+     */
+    private fun downloadWallpaper(index: Int) {
+        if (!isWallpaperPage(index)) {
+            return
+        }
+        // A loading dialog goes into the child fragment manager first, with
+        // LoadingDialogCallback bound to this fragment.
+        dialogHelper.showDialog(
+            LoadingDialog(),
+            childFragmentManager,
+            o0OoOOoO(byteArrayOf(), 156),
+            LoadingDialogCallback(this@AudioFragment)
+        )
+        if (isImageItem(index)) {
+            // lifecycleScope cancels this coroutine when the fragment is destroyed; the IO
+            // dispatcher keeps disk and network work off the main thread.
+            lifecycleScope.launch(Dispatchers.IO) {
+                this@AudioFragment.downloadImage()
+            }
+        } else {
+            val path = PathUtil.getVideoPath()
+            LogUtil.logger.d(oOOOoOo0(byteArrayOf(), 159) + path)
+            // The video URL comes from the album field, the same field bindItem uses for
+            // the image and the player source.
+            val url = (dataList[index] as WallpaperItem).album
+            val listener = PageSelectedAction(this@AudioFragment)
+            val request = Request.Builder().url(url).build()
+            val client = HttpClientFactory.create(false, false)
+            val progress = Ref.IntRef()
+            progress.element = 0
+            val buffer = ByteArray(2048)
+            val file = File(path)
+            // Any older file at the target path is removed first, so the download always
+            // writes a new file.
+            if (file.exists()) {
+                file.delete()
+            }
+            // enqueue runs the call asynchronously; DownloadCallback writes through the
+            // 2048-byte buffer, tracks progress in the shared IntRef starting at 0, and
+            // reports via PageSelectedAction.
+            client.newCall(request).enqueue(DownloadCallback(file, buffer, progress, listener))
         }
     }
 
@@ -383,6 +427,14 @@
             // case nothing is bound.
             if (fragment.layoutManager!!.findViewByPosition(position) == null) {
                 LogUtil.logger.d(oOOOoOo0(byteArrayOf(), 77))
+                return
+            }
+
+            fragment.showPageControls(position)
+            // A page without a wallpaper has no image or media view to fill. It only has to stop
+            // the video from an earlier page.
+            if (!fragment.isWallpaperPage(position)) {
+                fragment.detailViewModel.pause()
                 return
             }
 
@@ -394,9 +446,9 @@
                 val itemImg = container.findViewById<ImageView>(R.id.wallpaper_item_detail_img)
                 val itemMedia = container.findViewById<FrameLayout>(R.id.wall_paper_item_mediaContainer)
 
-                // The branch follows the fragment's own position field, while the URL below is
-                // read at the position argument, so the two must refer to the same entry.
-                if (fragment.isImageItem()) {
+                // The branch and the URL below both follow the position argument, so they refer to
+                // the same entry even if the fragment's own position field differs.
+                if (fragment.isImageItem(position)) {
                     LogUtil.logger.d(oOOOoOo0(byteArrayOf(), 182))
                     itemImg.visibility = View.VISIBLE
 
@@ -410,7 +462,7 @@
                         .override(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight())
                         .into(itemImg)
 
-                } else if (fragment.isVideoItem()) {
+                } else if (fragment.isVideoItem(position)) {
                     LogUtil.logger.d(o0OoOOoO(byteArrayOf(), 158))
                     // Playback goes into the row's media container; ImageSetupAction receives the
                     // fragment and the image view of the same row.
